When a user enters an email whose domain looks like a misspelling of a common provider, such as "gmial" or "gmal" with ".com", the address is rejected with the generic invalid-email text. The check has already worked out which provider was probably meant, but callers have no way to learn it, so the user has to find a one-letter slip unaided.

Let form code obtain the corrected address for such a rejection, so that a screen can offer it. It should get nothing when no sensible correction exists. Which addresses are accepted or rejected, and the error texts, must stay as they are.

The email domain check is built from small Boolean questions. isMissingOneLetter, isAddingOneLetter and isSwappingLetter each hold the same list of common domains, and each passes a comparison lambda to isDomainManipulationMatch. That function ends in commonEmailDomains.any(matchFunc), so it finds the domain that the input resembles and then reduces the finding to true. By the time isEmailDomainValid combines the answers, the useful part, namely which provider the user probably meant, is gone.

The domain "gmial" shows this. isSwappingLetter exchanges each adjacent pair of different letters, and at index 2 it turns "gmial" into "gmail", which is in the list. The function returns true and the address is refused. A form that wants to say "did you mean gmail" would have to repeat the whole comparison outside this code, with its own copy of the domain list.

What I want is a function that takes the entered address and returns the corrected one, or null. I call it suggestEmailCorrection. A separate function suits the need better than a change to the validators, because their Boolean results are probably used by screens that only need a verdict. Extending ValidationResult with a suggestion would touch a type that is used well beyond email, and a new error text would need a string resource, which does not belong to this change.

The suggestion must come from the same comparison as the verdict. If it had its own rules, the two could drift apart, and a rejected address could get a correction unrelated to the reason for its rejection. So I move the three comparisons out of their lambdas into private functions that take the input and one common domain: isMissingOneLetterOf, isAddingOneLetterTo and isSwappingLetterOf. The public functions keep their names and signatures and only pass these comparisons on.

The lookup itself becomes findDomainManipulationMatch, which returns the first common domain accepted by matchFunc, or null. isDomainManipulationMatch keeps its signature and reports whether that result is non-null. The guard for inputs of 3 characters or fewer moves into the finder, so short domains still never match. An empty list still gives false, because firstOrNull on an empty list gives null, and matchFunc still stops being called after the first true.

The list of common domains appears three times today with identical contents, and the new function would need a fourth copy. I put it in one private value, COMMON_EMAIL_DOMAINS, with the same four entries in the same order. It stays an ArrayList because isDomainManipulationMatch asks for one, and changing that parameter type would gain nothing here.

One entry in that list needs care: "icould". It is itself a misspelling of "icloud", so it must never be offered as a correction. Replacing it with "icloud" in the list would look tidy, but it would change which addresses are refused: "iclod" passes the missing-letter comparison today and would then be flagged. I therefore leave the entry alone and add a small map, EMAIL_DOMAIN_CORRECTIONS, that turns a matched "icould" into "icloud" only when the suggestion is built.

The exact input "icould" is a further case. None of the three comparisons flags it against its own entry, because dropping a letter changes the length and swapping two different letters changes the text. It is probably refused through the blocklist in isInvalidDomain instead. The lambda in suggestEmailCorrection therefore also accepts plain equality. That equality offers nothing for a correctly spelled "gmail", because the function returns null at the start for any address that isEmailDomainValid accepts.

Both the verdict and the suggestion need the lowercase text between '@' and the first dot. isEmailDomainValid computes it inline today, so I move those lines unchanged into getEmailDomainName and call it from both places. The position of the domain in the original input is then the index after '@' plus the length of that name. Replacing only that range leaves the local part and the suffix exactly as the user typed them, including their case.

Not every flagged domain deserves a suggestion. "mail" is "gmail" without its first letter, so isMissingOneLetter flags it, and a company host such as "mail" followed by ".example.com" is refused today. Offering "gmail.example.com" there would be nonsense. I limit suggestions to suffixes on which a provider name plausibly sits directly: ".com" or ".co", each optionally followed by a two-letter part, or a two-letter part alone. This admits ".com.hk" and ".co.uk" and turns away ".example.com". The price is that "gmial.net" gets no suggestion, which I prefer to a misleading one. The refusal of "mail" itself is a question about the verdict, and I leave it as it is.

A correction can also make the address longer. "gmal" becomes "gmail", so an address already at EMAIL_VALID_MAX_LENGTH, which is 40, would grow to 41 characters. isEmail probably enforces that limit, as the constant's name suggests, so I run the corrected address through isEmail and return null when it fails. Otherwise the user could accept our suggestion and be refused again at once. The same function guards the entry, so malformed input gets null before any index is computed from it.

In values, under the present lines "gmial" with ".com" makes isSwappingLetter return true, and callers learn nothing more. Under the new lines isSwappingLetter still returns true, and suggestEmailCorrection finds "gmail", sees that ".com" fits the suffix pattern and returns the address with "gmail" in place of "gmial". For "icould" with ".com" the lambda matches by equality, the map supplies "icloud", and the returned address has that domain. For "mail" with ".example.com" a match is found, but the suffix pattern fails and the result is null.

Tests should pin down two groups of behaviour. The first is the unchanged verdicts: "gmal", "gmaiil" and "gmial" are flagged by the missing, adding and swapping functions respectively, while "gmail", "yahoo" and "iclod" are flagged by none of them. The second is the suggestion: one case for each kind of slip, "icould" giving "icloud", an uppercase "GMIAL" giving lowercase "gmail" with the rest untouched, and null for an accepted address, for malformed input, for a suffix such as ".example.com" and for a correction that exceeds 40 characters.

No form shows the suggestion merely because this function exists. A screen has to call it after a refusal and decide how to present the result, with its own localized wording. Returning the whole address rather than only the domain keeps that step small, since the screen can put the value straight into the field. The overview comment at the top also needs a sentence, because the email part now yields a corrected address as well as verdicts.

@@ -5,8 +5,9 @@
  * its isValid and error with a format check, taking error text from LanguageStrings. Most String?
  * extensions follow the same order: a nullable shortcut, then isValidLength, then a regex match.
  * Email domain checking runs isEmail first and then isEmailDomainValid, which rejects listed
- * domains and one-edit variants of common ones through isDomainManipulationMatch. formatAsCA and
- * formattedMailbox build display text rather than verdicts.
+ * domains and one-edit variants of common ones through isDomainManipulationMatch. For an address
+ * rejected that way, suggestEmailCorrection returns the address that was probably meant.
+ * formatAsCA and formattedMailbox build display text rather than verdicts.
  */
 package com.belvavex.clp_revamp.modules.common.utils
 
@@ -230,10 +231,17 @@
     )
 }
 
-fun isEmailDomainValid(input: String): Boolean {
+/**
+ * The lowercase text between '@' and the first dot after it, or an empty string when there is none.
+ */
+private fun getEmailDomainName(input: String): String {
     val postfix = input.substring(input.indexOf('@') + 1).takeIf { it.isNotBlank() }
     val domain = postfix?.substring(0, maxOf(postfix.indexOf('.'), 0))
-    val lowerCaseDomain = if (domain.isNullOrBlank()) "" else domain.lowercase()
+    return if (domain.isNullOrBlank()) "" else domain.lowercase()
+}
+
+fun isEmailDomainValid(input: String): Boolean {
+    val lowerCaseDomain = getEmailDomainName(input)
 
     val isValidEmail =
         !isInvalidDomain(lowerCaseDomain)
@@ -245,20 +253,15 @@
 }
 
 fun isMissingOneLetter(str: String): Boolean {
-    val commonEmailDomains = arrayListOf("gmail", "hotmail", "yahoo", "icould")
-
-    // Drops one character of a common domain, at every index, and compares the result
+    return isDomainManipulationMatch(str, COMMON_EMAIL_DOMAINS) { isMissingOneLetterOf(str, it) }
+}
+
+private fun isMissingOneLetterOf(str: String, commonDomain: String): Boolean {
+    // Drops one character of the common domain, at every index, and compares the result
     // with the input. "gmal" equals "gmail" without 'i', so it is flagged.
-    return isDomainManipulationMatch(str, commonEmailDomains) {
-        val domainVariations = mutableListOf<String>()
-        for (index in 0 until it.length) {
-            val removed = it.substring(0, index) + it.substring(index + 1)
-            domainVariations.add(removed)
-        }
-
-        return@isDomainManipulationMatch domainVariations.any { missingOneLetter ->
-            missingOneLetter.lowercase() == str
-        }
+    return commonDomain.indices.any { index ->
+        val removed = commonDomain.substring(0, index) + commonDomain.substring(index + 1)
+        removed.lowercase() == str
     }
 }
 
@@ -282,43 +285,32 @@
  * flagged, because every variant is one character shorter.
  */
 fun isAddingOneLetter(str: String): Boolean {
-    val commonEmailDomains = arrayListOf("gmail", "hotmail", "yahoo", "icould")
-
-    return isDomainManipulationMatch(str, commonEmailDomains) {
-        val domainVariations = mutableListOf<String>()
-        // The variants come from str, not from the domain, so this list is rebuilt for each common
-        // domain.
-        for (index in 0 until str.length) {
-            val removed = str.substring(0, index) + str.substring(index + 1)
-            domainVariations.add(removed)
-        }
-
-        return@isDomainManipulationMatch domainVariations.any { withoutAddedLetter ->
-            withoutAddedLetter == it.lowercase()
-        }
+    return isDomainManipulationMatch(str, COMMON_EMAIL_DOMAINS) { isAddingOneLetterTo(str, it) }
+}
+
+private fun isAddingOneLetterTo(str: String, commonDomain: String): Boolean {
+    // The variants come from str, not from the common domain.
+    return str.indices.any { index ->
+        val withoutAddedLetter = str.substring(0, index) + str.substring(index + 1)
+        withoutAddedLetter == commonDomain.lowercase()
     }
 }
 
 fun isSwappingLetter(str: String): Boolean {
-    val commonEmailDomains = arrayListOf("gmail", "hotmail", "yahoo", "icould")
-
-    // Swaps each adjacent pair of different letters of the input for i in 0 until length-1 and
-    // compares the result with each common domain. "gmial" at i=2 becomes "gmail", so the address
-    // is rejected; a pair of equal letters ("yahoo") swaps to the input itself and is skipped.
-    return isDomainManipulationMatch(str, commonEmailDomains) {
-        val domainVariations = mutableListOf<String>()
-        // The loop stops at length-1 so that str[i + 1] stays in range. The caller's length guard
-        // ensures at least 4 characters.
-        for (i in 0 until str.length - 1) {
-            if (str[i] == str[i + 1]) continue
-            val removed = str.substring(0, i) + str[i+1] + str[i] + str.substring(i+2)
-            domainVariations.add(removed)
-        }
-
-        return@isDomainManipulationMatch domainVariations.any {swappedLetter ->
-            swappedLetter == it.lowercase()
-        }
-    }
+    return isDomainManipulationMatch(str, COMMON_EMAIL_DOMAINS) { isSwappingLetterOf(str, it) }
+}
+
+private fun isSwappingLetterOf(str: String, commonDomain: String): Boolean {
+    // Swaps each adjacent pair of different letters of the input and compares the result with the
+    // common domain. "gmial" at i=2 becomes "gmail", so the address is rejected; a pair of equal
+    // letters ("yahoo") swaps to the input itself and is skipped.
+    // The loop stops at length-1 so that str[i + 1] stays in range.
+    for (i in 0 until str.length - 1) {
+        if (str[i] == str[i + 1]) continue
+        val swappedLetter = str.substring(0, i) + str[i + 1] + str[i] + str.substring(i + 2)
+        if (swappedLetter == commonDomain.lowercase()) return true
+    }
+    return false
 }
 
 /**
@@ -326,8 +318,48 @@
  * flagged. matchFunc is called once per common domain and stops at the first true.
  */
 fun isDomainManipulationMatch(str: String, commonEmailDomains: ArrayList<String>, matchFunc: (String) -> Boolean): Boolean {
-    if (str.length <= 3 || commonEmailDomains.isEmpty()) return false
-    return commonEmailDomains.any(matchFunc)
+    return findDomainManipulationMatch(str, commonEmailDomains, matchFunc) != null
+}
+
+/**
+ * Same matching as isDomainManipulationMatch, but returns the first common domain that matchFunc
+ * accepts, or null when there is none.
+ */
+private fun findDomainManipulationMatch(
+    str: String,
+    commonEmailDomains: List<String>,
+    matchFunc: (String) -> Boolean
+): String? {
+    if (str.length <= 3) return null
+    return commonEmailDomains.firstOrNull(matchFunc)
+}
+
+/**
+ * For a well-formed address that isEmailDomainValid rejects, returns the address with its domain
+ * name corrected, so "gmial" becomes "gmail" and the rest stays as typed. Returns null when the
+ * address is malformed or accepted as it is, when no common domain resembles it, when the suffix
+ * is not one of EMAIL_SUGGESTION_SUFFIX_REGEX, or when the corrected address would fail isEmail.
+ */
+fun suggestEmailCorrection(input: String): String? {
+    if (!isEmail(input) || isEmailDomainValid(input)) return null
+
+    val domain = getEmailDomainName(input)
+    // Equality matters only for a listed domain that is itself rejected, such as "icould".
+    val matchedDomain = findDomainManipulationMatch(domain, COMMON_EMAIL_DOMAINS) {
+        domain == it
+            || isMissingOneLetterOf(domain, it)
+            || isAddingOneLetterTo(domain, it)
+            || isSwappingLetterOf(domain, it)
+    } ?: return null
+    val correctDomain = EMAIL_DOMAIN_CORRECTIONS[matchedDomain] ?: matchedDomain
+
+    val start = input.indexOf('@') + 1
+    val end = start + domain.length
+    val suffixRegex = Regex(EMAIL_SUGGESTION_SUFFIX_REGEX, RegexOption.IGNORE_CASE)
+    if (!suffixRegex.matches(input.substring(end))) return null
+
+    // A restored letter can push the address over the length limit.
+    return input.replaceRange(start, end, correctDomain).takeIf { isEmail(it) }
 }
 
 /**
@@ -982,6 +1014,19 @@
 const val EMAIL_BOX_FOREGROUND_COLOR = "#0033A0"
 const val EMAIL_VALID_MAX_LENGTH = 40
 /**
+ * Suffixes for which suggestEmailCorrection offers a correction: ".com" or ".co", optionally
+ * followed by a two-letter part, or a two-letter part alone. ".example.com" does not match.
+ */
+private const val EMAIL_SUGGESTION_SUFFIX_REGEX = "^\\.((com|co)(\\.[a-z]{2})?|[a-z]{2})\$"
+/**
+ * The domains whose one-edit variants are rejected.
+ */
+private val COMMON_EMAIL_DOMAINS = arrayListOf("gmail", "hotmail", "yahoo", "icould")
+/**
+ * Entries of COMMON_EMAIL_DOMAINS that are misspelt themselves, with the spelling to suggest.
+ */
+private val EMAIL_DOMAIN_CORRECTIONS = mapOf("icould" to "icloud")
+/**
  * The same pattern string that validatePassword builds inline.
  */
 const val REGEX_PATTERN = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!#\$^*@])[A-Za-z0-9!#\$^*@]{10,32}$"
